A reader can tap the see-more label to open a long text, but the surrounding screen never learns about it. The view keeps that state to itself, so a list that rebinds its rows either closes a text the reader has opened or shows it in whatever state the reused row was left in. Let a screen ask whether the text is open, hear when a tap opens or closes it, and put it back in a remembered state after supplying the text. Changes made from code must not be reported, and existing callers must see no difference.

The view has two renderings, a shortened preview with a see-more label and the full text with a see-less label, and a tap moves between them through the static `expand` and `collapse` helpers. Today those helpers only call `showExpanded` or `showCollapsed`. Nothing outside is told, and the `expanded` field is private with no accessor, so the result of a tap stays locked inside the widget.

That matters most where views are rebound. The one-argument `setCompleteText` passes `false`, so every rebind closes the text. There is a form that takes a boolean, which means a screen can already ask for the open state, but it has no source for the value it would pass. The missing half is reading the state and hearing about its changes.

The form that takes a preview length has the opposite trouble. It passes the view's own `expanded` value along, which is sensible on a fixed detail screen. In a reused row, though, that value belongs to whatever text the row held before. Callers do use the view in list adapters and in cells with explicit preview lengths, so both situations are plausible in this program.

I want three small things: a query, a listener, and a way to set the state after the text has been supplied. The last one could be skipped in favour of the boolean form of `setCompleteText`, but then a caller that supplies a preview length or a prefix has to supply its text a second time just to pick the state. A separate `setExpanded` works after any of the forms.

The obvious query would return `expanded`, and that would be wrong. When the text fits within the preview, `showCollapsed` sets the whole text and leaves the flag as it was. After an open long text is replaced by a short one through the one-argument form, the flag still says true while no see-less label is on screen. A caller remembering that answer would remember something false.

Clearing the flag in that branch looks like the easy repair, but the form with a preview length reads the flag, so a later long text that opens today would start closed. Existing callers should get what they get now. I therefore keep `expanded` with its present meaning and record separately, in `seeLessShowing`, which rendering is on screen. `showExpanded` sets it, and `showCollapsed` clears it before choosing a branch, so both branches are covered.

Notification belongs in `expand` and `collapse`, because those are what the click listeners call. Putting it in the two rendering methods would also fire it for every `setCompleteText` and for `setMoreLessTextColor`, which collapses the view. An adapter that stores what it hears would then overwrite the reader's choice with false during its own binding. Reporting only taps keeps the stored value a record of what the reader did.

The helpers also need to compare before and after. The short-text branch does not touch an earlier click listener, so a view can still respond to taps while showing a short text whole. If such a text has been opened and closed again, the collapse listener is still installed, and a further tap renders the same thing once more. Comparing `isExpanded()` around the rendering makes that tap silent.

The callback runs after the rendering is complete. That way a listener that queries the view gets the same answer as the boolean it receives, and one that supplies a new text from inside the callback is not overwritten by the toggle that called it. I pass the view as well as the state so that one listener can serve several rows, with the caller working out which row it belongs to.

`setExpanded(true)` needs a rule for text that has nothing hidden. Calling `showExpanded` regardless would put a see-less label under a text that was already whole, which is pointless to a reader. So opening requires the text to be longer than the preview. I move that length test into `isLongerThanPreview` and let `showCollapsed` use its negation, so the two cannot drift apart; an empty or null text still takes the whole-text branch.

There is one exception to the rule: a view already showing the see-less label stays open. With `seeLessInNewLine` set, expanding trims the stored text, so a text that passed the length test because of trailing blanks may fail it afterwards. Without the exception, a second `setExpanded(true)` could close a text that the first one opened. The method also writes the resulting choice to `expanded`, so asking for the closed state on a short text leaves no stale flag behind.

Take a 150-character text at the default preview of 100. Stored with its trailing space it is 151 long, so it starts as 100 characters, three dots and the label. Under the present code a tap opens it, and a rebind with the one-argument form closes it with nobody the wiser. With the new behaviour the tap delivers true, the rebind still closes it silently, and `setExpanded(true)` afterwards opens it again. A 40-character text is stored as 41, so the same call on a view that is not already open leaves it whole and `isExpanded()` answers false.

Existing callers that only set a colour and a text install no listener and never call the new methods, so their rendering is the same. The length condition is the exact complement of the one it replaces, and the extra boolean feeds only the query, the notification and `setExpanded`. The comment on the form with a preview length should warn about reused rows, since that is where a new caller is most likely to be surprised.

Tests should pin down that a tap on a long text reports true and the next one false, and that neither `setCompleteText` nor `setExpanded` reports anything. They should replace an open long text with a short one and check that `isExpanded()` is false, then supply a long text with a preview length and check that it still opens as it does now. A last case should call `setExpanded(true)` twice with `seeLessInNewLine` on and a text padded with trailing blanks, expecting it to stay open.

@@ -3,7 +3,8 @@
  * the full text followed by a see-less label. setCompleteText stores the text with a trailing
  * space and renders one of the two states. The click listener installed by each state switches to
  * the other through the static expand and collapse helpers. The preview length defaults to 100
- * characters, and two XML flags control line breaks around the labels.
+ * characters, and two XML flags control line breaks around the labels. A screen that rebinds its
+ * views can listen for the reader's taps and put a remembered state back with setExpanded.
  */
 package com.obrano.wand.common.ui.customview;
 
@@ -28,11 +29,35 @@
 public class SeeMoreLessTextView extends AppCompatTextView {
 
     /**
+     * Told when the reader opens or closes the text by tapping it. Changes made from code, such as
+     * supplying a new text or calling setExpanded, are not reported.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after the view has rendered its new state.
+         *
+         * @param view     the view that was tapped
+         * @param expanded true if the full text with the see-less label is now showing
+         */
+        void onExpandedChanged(SeeMoreLessTextView view, boolean expanded);
+    }
+
+    /**
      * Source text for both states, stored by setCompleteText with one space appended; showExpanded
      * may rewrite it.
      */
     private String fullText;
+    /**
+     * State carried over to the next text by the setCompleteText forms that take a preview length.
+     * A text that fits the preview leaves it as it was, so it may differ from what is on screen.
+     */
     private boolean expanded;
+    /**
+     * Whether the see-less label is on screen right now.
+     */
+    private boolean seeLessShowing;
+    private OnExpandedChangeListener expandedChangeListener;
     private boolean newLineBeforeToggle;
     private int moreLessColor;
     private boolean seeLessInNewLine;
@@ -53,15 +78,20 @@
     }
 
     static void expand(final SeeMoreLessTextView seeMoreLessTextView) {
+        final boolean wasExpanded = seeMoreLessTextView.isExpanded();
         seeMoreLessTextView.showExpanded();
+        seeMoreLessTextView.notifyIfToggled(wasExpanded);
     }
 
     static void collapse(final SeeMoreLessTextView seeMoreLessTextView) {
+        final boolean wasExpanded = seeMoreLessTextView.isExpanded();
         seeMoreLessTextView.showCollapsed();
+        seeMoreLessTextView.notifyIfToggled(wasExpanded);
     }
 
     private void showExpanded() {
         this.expanded = true;
+        this.seeLessShowing = true;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (seeLessInNewLine) {
             // Trimming first removes any newline added by an earlier expand, so repeated toggling
@@ -87,9 +117,10 @@
     }
 
     private void showCollapsed() {
+        this.seeLessShowing = false;
         // Texts no longer than the preview are shown whole with no label; this branch leaves the
         // expanded flag and any click listener from an earlier state untouched.
-        if (TextUtils.isEmpty(fullText) || fullText.length() <= previewLength) {
+        if (!isLongerThanPreview()) {
             setText(fullText);
         } else {
             this.expanded = false;
@@ -117,6 +148,46 @@
         setCompleteText(text, false);
     }
 
+    /**
+     * Whether the full text is showing with its see-less label. A text short enough to be shown
+     * whole without a label does not count as expanded.
+     */
+    public boolean isExpanded() {
+        return seeLessShowing;
+    }
+
+    /**
+     * Opens or closes the current text without telling the listener. Call it after any of the
+     * setCompleteText forms to put back a remembered state. A closed text that fits the preview
+     * has nothing to open and stays as it is.
+     */
+    public void setExpanded(final boolean expanded) {
+        // An open text stays open even if trimming in showExpanded has made it fit the preview.
+        this.expanded = expanded && (seeLessShowing || isLongerThanPreview());
+        if (this.expanded)
+            showExpanded();
+        else
+            showCollapsed();
+    }
+
+    /**
+     * Sets the listener told about the reader's taps, or removes it when given null.
+     */
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    private boolean isLongerThanPreview() {
+        return !TextUtils.isEmpty(fullText) && fullText.length() > previewLength;
+    }
+
+    private void notifyIfToggled(final boolean wasExpanded) {
+        // A leftover click listener can render the same state again; that is not a change.
+        if (expandedChangeListener != null && wasExpanded != isExpanded()) {
+            expandedChangeListener.onExpandedChanged(this, isExpanded());
+        }
+    }
+
     public void setMoreLessTextColor(final @ColorRes int moreLessColor) {
         this.moreLessColor = ContextCompat.getColor(getContext(), moreLessColor);
         // Re-renders in the collapsed state with the new colour, whichever state was showing.
@@ -125,7 +196,8 @@
 
     public void setCompleteText(final String text, final int previewLength) {
         this.previewLength = previewLength;
-        // Keeps the current state, unlike the one-argument form, which always collapses.
+        // Keeps the current state, unlike the one-argument form, which always collapses. In a
+        // reused list row that state belongs to the previous text; follow with setExpanded there.
         setCompleteText(text, expanded);
     }
 
